The home menu adapter always reports seven items, whatever its three resource arrays actually hold. If any of the label, icon or underline-color arrays has fewer than seven entries, building the grid fails when it reaches the missing position. A shorter label array throws an index error. A short icon or color array probably fails the same way. This can happen with a trimmed-down configuration or a localized label array.

The menu should show only as many items as all three arrays can supply, and still no more than seven. Nothing changes when every array holds seven or more entries.

Today the constructor sets `itemCount` to 7 before it has even read the resources. Then `getCount` hands that number to the grid unchanged. The header comment states the assumption openly: each array must hold at least seven entries. Nothing enforces it, though. For every position below `getCount`, `getView` reads `this.labels[position]`, `this.icons.getDrawable(position)` and, for the selected row, `lineColors.getColor(position, 0)`. Any array shorter than seven therefore breaks the grid partway through binding.

Take a label array of six entries while the icon and color arrays each have seven. The grid asks for seven views. Positions 0 through 5 bind normally. At position 6, `this.labels[6]` throws an `ArrayIndexOutOfBoundsException` and the home screen goes down. A short icon array is similar. `getDrawable` past the end of a `TypedArray` probably fails with the same kind of exception, but that depends on the platform's implementation, so I only rely on it being unsafe.

The root cause is that the count and the data come from two different places. One is a literal and the other is resources, and nothing ties them together. The fix is to compute the count after the three arrays are loaded. It becomes the smallest of seven, `labels.length`, `icons.length()` and `lineColors.length()`. Then every position the grid can request has a label, an icon and a color behind it. `TypedArray.length()` and `Math.min` are all I need, and neither needs a new import.

I keep seven as an upper bound rather than just taking the shortest array length. Today a configuration with eight or more entries per array shows exactly seven items, and that should stay true. Removing the cap would silently make extra items appear on the home screen. So I give the cap a name, `MAX_ITEM_COUNT`, so it reads as a limit instead of a magic number. Eight entries in each array gives min(7, 8, 8, 8) = 7, the same as now. Six, seven, seven gives 6, and the grid binds positions 0 to 5 with no exception.

I considered two other approaches. The first is guarding inside `getView` and returning a blank or placeholder view for positions the arrays don't cover. That is worse. The grid would still believe there are seven items and lay out empty cells that can take focus and be selected on a TV remote. The second is throwing a clear exception in the constructor when an array is short. That only improves the error message, and the home screen still fails to appear. Shrinking the count is the only option that leaves the user with a working menu.

The constructor needs restructuring. The `itemCount` assignment moves from the top to after the three arrays are read, since the count now depends on them. The comment there claimed positions 0 to 6 index the arrays directly, which becomes false. I reword it to say positions below `itemCount` do. I put the computation in a small private method next to the constructor so each of the three lengths sits on its own readable line. I also add a short comment on `getCount`, because that is where a reader would look to learn why the number can be below seven. The file header also changes. It currently says the count is fixed and makes the seven-entry requirement a rule, and both statements stop being true.

A few edge cases are worth thinking through. If all three arrays were empty, the count would be 0 and the grid would simply show nothing, with `getView` never called. That is acceptable for a misconfigured resource set. Selection needs no new handling. `setSelectedIndex` stores whatever it is given, and `getView` only compares it against positions it is actually asked to bind. An index outside 0 to the new count minus one, like the initial -1, simply marks nothing. The fallback of 0 in `getColor` and the recycling logic in `getView` are untouched.

For callers, the fragment that creates this adapter still constructs it with just an activity, so the constructor signature stays the same. The only visible difference is a smaller `getCount` when resources are short. `getItem`, `getItemId` and `setSelectedIndex` keep their behavior.

A test should pin down three cases. With resource arrays of eight entries each, `getCount` returns 7. With six labels and seven icons and colors, it returns 6, and binding every position from 0 to 5 succeeds. With a short color array alone, the count follows that array. That last case shows each of the three lengths is actually taken into account, not just the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu grid from three parallel resource arrays, labels, icons and underline
- * colors, all read by position. The count is fixed at 7, so each array must hold at least seven
- * entries. setSelectedIndex marks one item: its label gets the selected state and its underline
+ * colors, all read by position. At most seven items are shown, and never more than the shortest of
+ * the three arrays holds, so every position the grid asks for has a label, an icon and a color.
+ * setSelectedIndex marks one item: its label gets the selected state and its underline
  * takes that item's color, while every other item gets a transparent line. The initial index of -1
  * matches no item, so nothing is marked at first.
  */
@@ -20,6 +21,9 @@
 
 public class MainMenuAdapter extends BaseAdapter {
     
+    // Upper bound on the number of home items; shorter resource arrays lower it further.
+    private static final int MAX_ITEM_COUNT = 7;
+
     private Context context;
     private int itemCount;
     private TypedArray icons;
@@ -30,8 +34,6 @@
     private String tag = "MyGridViewAdapter";
     public MainMenuAdapter(Context ctx) {
         super();
-        // Positions 0 to 6 index all three arrays directly.
-        this.itemCount = 7;
         this.selectedIndex = -1;
         this.context = ctx;
         this.labels =  this.context.getResources().getStringArray(R.array.default_home_text);
@@ -39,11 +41,23 @@
         // colors from them on every bind.
         this.icons = this.context.getResources().obtainTypedArray(R.array.default_home_images);
         this.lineColors =  this.context.getResources().obtainTypedArray(R.array.default_home_line_color);
+        // Positions 0 to itemCount - 1 index all three arrays directly, so the count may not
+        // exceed the shortest of them.
+        this.itemCount = countUsableItems();
     }
+    private int countUsableItems() {
+        int count = MAX_ITEM_COUNT;
+        count = Math.min(count, this.labels.length);
+        count = Math.min(count, this.icons.length());
+        count = Math.min(count, this.lineColors.length());
+        return count;
+    }
+
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
     }
+    // Never more than MAX_ITEM_COUNT, and never more than any of the three arrays holds.
     public int getCount() {
         return itemCount;
     }
